A search page that starts a query on every change of its input sends each one to the server, even though only the newest result is ever used. The older ones are thrown away after the work is done, which wastes server time and pool threads while somebody is still typing.

A page should be able to ask for a quiet period in milliseconds when it creates an XZenlatroQueryRunnable. The query then goes out only if its owner makes no newer one in that time, and an overtaken query frees its thread promptly. Pages that ask for nothing keep today's behaviour.

The class comment states the contract: only the newest query of an owner delivers, and older ones that end later are dropped. That protects the page from stale results, but it does little for the server. At the start of run the query asks once whether it is still the latest and not canceled, and if so it goes straight to GetQueryUID. A query that is overtaken one moment after this check still runs in full, and its result is of no use to anybody.

Take two queries of the same owner, the first made at 0 ms and the second at 120 ms, with a free pool thread for each. Today the first passes the check at about 0 ms, because nothing newer exists yet, and is sent. The second passes at about 120 ms and is sent too. That makes two server calls for one useful answer. With every further change of the input inside a short time the number grows by one, while the useful answers stay at one.

What is missing is a way to hold the first one back a little. This class is the right place for it, because it already knows which query of an owner is the newest. A timer in each page would do the same job, but every dialog and search page that creates these runnables would then need its own timer and its own bookkeeping of what has been overtaken. I prefer one optional quiet period, given when the query is made, and a wait in front of the check that already exists.

The period counts from m_gestartet, which is taken when the object is created, and not from the moment the pool gets round to run. What matters is how long the owner has been quiet, and time spent in the pool's queue is part of that. With 300 ms asked for, a query that reaches run 50 ms after its creation waits another 250 ms, and one that reaches it after 400 ms does not wait at all. It also leaves alone the value that GetLieferungGestartet is documented to hand on, namely when the query was made, so a table filled by its page during the wait can still be recognised as newer.

A plain sleep would be the shortest way to write the wait, but it would park a pool thread for the full period for every overtaken query, and fast typing could tie up several at once. The constructor already registers each new query under the m_latest lock, so that lock is the natural thing to wait on. Registering a query then wakes the waiters, and each looks again at whether it is still the latest. In the example with 300 ms, the first query wakes at 120 ms, finds itself overtaken and returns without touching the server, and the second is sent at about 420 ms. In the settled state only one waiting thread per owner remains.

Waking everybody also wakes the waiters of other owners, since they share the map and its lock. For them nothing has changed, so they work out what remains of their period and wait on. The same loop covers spurious wakeups. The cost is a few comparisons per new query, which does not justify a lock per owner. IsLatest takes the same lock again from inside the wait, which is fine because Java monitors are reentrant, and the monitor is released while the thread waits.

Cancelling needs a decision. Nothing here wakes a waiter when it is canceled, so such a query keeps its thread until the period ends or the owner makes a newer query, and is then stopped by the IsCanceled check that follows. For periods of a few hundred milliseconds that is acceptable, and hooking into the cancel mechanism of the base class would reach well beyond this need.

An interrupt during the wait must not look like a failed query. If it escaped, the general error handling of run would probably show it to the user. I set the thread's interrupt flag again and let the query end quietly, just as an overtaken one does.

Existing callers pass three arguments, and their constructor has to keep working for lambdas and for consumers that declare a raw list. It stays and passes a period of 0. The remaining time is then never positive, so the loop is not entered and the query goes on to the same check as before. A negative period behaves the same way. No page changes its behaviour until it chooses a period itself.

A test should pin down three things: that a query without a period is not delayed, that an overtaken one returns from run well before its period is over and makes no server call, and that the last query of an owner is sent only once its period has passed. A generous period for the overtaken query, say several seconds, keeps such a test from depending on exact timing.

@@ -5,6 +5,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
 import de.zenlatro.config.local.LogHelper;
@@ -16,6 +17,8 @@
 /**
  * Runs a query on the thread pool and hands the uids to the consumer on the event thread. Only
  * the newest query of an owner (a search page) delivers; older ones that end later are dropped.
+ * A query may ask for a quiet period: it is then sent to the server only when its owner has made
+ * no newer one in that time (a page that searches while the user is typing).
  */
 public class XZenlatroQueryRunnable extends ZenlatroRunnable
 {
@@ -25,20 +28,35 @@
 	private final Object m_owner;
 	private final IQueryInfo[] m_query;
 	private final Consumer<List<ZenlatroUID>> m_consumer;
+	/** How long after its making the query is held back, in nanoseconds; 0: it is sent at once. */
+	private final long m_ruhe;
 	private final long m_gestartet = System.nanoTime();
 	/** While a result is handed to its consumer (on the event thread): when that query was made; 0 otherwise. */
 	private static long s_lieferung;
 
 	/** The consumer gets the uids of the result; it may declare its list raw or with another element type (it only hands the list on). */
+	@SuppressWarnings("rawtypes")
+	public XZenlatroQueryRunnable(Object owner, IQueryInfo query, Consumer<? extends List> consumer)
+	{
+		this(owner, query, 0, consumer);
+	}
+
+	/**
+	 * As above, but the query is held back until ruhe_ms milliseconds have passed since it was made.
+	 * If the owner makes a newer query in that time, this one is never sent.
+	 */
 	@SuppressWarnings({ "unchecked", "rawtypes" })
-	public XZenlatroQueryRunnable(Object owner, IQueryInfo query, Consumer<? extends List> consumer)
+	public XZenlatroQueryRunnable(Object owner, IQueryInfo query, long ruhe_ms, Consumer<? extends List> consumer)
 	{
 		m_owner = owner;
 		m_query = new IQueryInfo[] { query };
 		m_consumer = (Consumer<List<ZenlatroUID>>) consumer;
+		m_ruhe = TimeUnit.MILLISECONDS.toNanos(ruhe_ms);
 		synchronized (m_latest)
 		{
 			m_latest.put(owner, new WeakReference<>(this));
+			// an older query of this owner that is still held back gives its thread free now
+			m_latest.notifyAll();
 		}
 	}
 
@@ -46,6 +64,32 @@
 	public static long GetLieferungGestartet()
 	{
 		return s_lieferung;
+	}
+
+	/**
+	 * Holds the query back until its quiet period is over or a newer query of the owner exists.
+	 * False if the thread was interrupted meanwhile; the query is not to be sent then.
+	 */
+	private boolean WarteAufRuhe()
+	{
+		synchronized (m_latest)
+		{
+			try
+			{
+				long rest = m_ruhe - (System.nanoTime() - m_gestartet);
+				while (rest > 0 && IsLatest())
+				{
+					TimeUnit.NANOSECONDS.timedWait(m_latest, rest);
+					rest = m_ruhe - (System.nanoTime() - m_gestartet);
+				}
+				return true;
+			}
+			catch (InterruptedException e)
+			{
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
 	}
 
 	boolean IsLatest()
@@ -62,7 +106,7 @@
 	{
 		try
 		{
-			if (IsLatest() == false || IsCanceled())
+			if (WarteAufRuhe() == false || IsLatest() == false || IsCanceled())
 				return;
 			List<ZenlatroUID> list = Network.GetClientManager().GetQueryUID(m_query);
 			EventQueue.invokeLater(() -> {
